The my-profile edit takes work experience in `count_experience` only as a month total, given as text or a `Double`, or as an object with month and year fields. Text such as "1y 2m" fails with an exception, and a whole-number total such as the `Int` 14 is not split at all. Please accept years and months written as text ("1y 2m", "3 years", "18 months", in any letter case) and totals of any numeric type. Answers that work today must give the same result, and text that cannot be read must still fail as it does now.

`editProfile` looks at `count_experience` and decides by runtime type what to do with it. If the value is a `String` or a `Double`, it is converted with `toString().toDouble()` and treated as a total in months, from which the year and month are worked out. Anything else skips that branch and is expected to be an object that Gson can map onto `CountExperience`, as the comment above the check says.

That leaves two gaps. The first is text that a person would naturally write for a length of experience. "1y 2m" is a `String`, so it enters the branch, and `toDouble()` throws a `NumberFormatException` on it. This happens after `view?.showProfileLoading()` has been called, so the user gets a loading state and no request. The second gap is the numeric type: the check names `Double` only, so an `Int` or a `Long` is not recognised as a total and goes on as if it were an object. It has no month or year fields, so mapping it onto `CountExperience` probably fails.

Both gaps come from the same place, the question of whether an answer can be read as a total in months. I therefore want one private function, `toTotalMonths`, that answers it and returns null when the answer is neither a number nor text. The existing condition then becomes a null check on its result, and the arithmetic that derives the year keeps working on `convertWorkExp` exactly as before. An object such as a map still gets null and takes the same route as today.

For the text form I could build a `CountExperience` directly from the two parsed numbers, but that would create a second way of producing the fields. "18 months" would then need its own carry into years, or it would be sent as 18 months and 0 years. Turning the text into a month total first avoids this, because the present split already handles totals above 12. It also means that "18 months" and the plain total "18" cannot give different results.

The text is matched against one pattern with an optional years part followed by an optional months part. Each part is a whole number with its unit, either the first letter or the full word, and letter case is ignored. I keep the numbers whole on purpose. A fractional total is already possible as a plain number, and the month comment shows that it involves rounding, whereas whole years and months always add up to a whole total.

Compatibility for existing text matters most here. The pattern requires a `y` or an `m` after the digits, and no text of that shape parses as a `Double`, so no string that is accepted today can be captured by the new form. Every other string falls through to `answer.toDouble()`, which is the same conversion as now. "14" still becomes 14.0, and "abc" still throws a `NumberFormatException`.

Blank text needs care, because both parts of the pattern are optional and a blank string therefore matches with neither part present. If I ignored that, a blank answer would silently become zero experience, although it throws today. `parseYearsAndMonths` therefore returns null when both groups are absent, and the blank text reaches `toDouble()` and fails as before. I also use `[0-9]` instead of `\d`, since a regex engine may let `\d` match digits of other scripts.

Some values make the difference concrete. With "1y 2m" the present lines throw at `toDouble()`; with the new lines the total is 1 * 12 + 2 = 14.0, which gives year 1 and month 2, just as the comment's example does for 14. With the `Int` 14, the present condition is false and no split takes place; the new lines read it as 14.0 and reach the same result. The `Double` 13.6 gives 13.6 in `convertWorkExp` both before and after, so its year and month do not change.

The public signature of `editProfile` stays the same, so `MyProfileActivity`, which holds the presenter, needs no change to compile. Whether its input field lets a user type letters still has to be checked, but that belongs to the screen. The comments do have to follow: the one above the check lists the accepted forms, and the file header should say which forms the rewriting understands.

A test should pin down the month and year fields for "1y 2m", "3 years", "18 months" and an upper-case variant such as "2Y", and for the same total given as `Int`, `Long` and `Double`. It should also confirm that "14" and a map with the month and year fields give what they give today. Finally, it should check that blank text, text in the wrong order such as "2m 1y", and a number without its unit as in "1y 2" all still throw, so that a later loosening of the pattern does not go unnoticed.

@@ -3,7 +3,8 @@
  * request on the io scheduler and handling the result on the main thread. Both flows show the
  * profile loading state first and hide it in their response and error handlers before telling the
  * view anything else. Each subscription is registered through addDisposable. Before an edit is
- * sent, the count_experience answer is rewritten into separate month and year fields.
+ * sent, the count_experience answer is rewritten into separate month and year fields. The answer
+ * may be a total in months, text in years and months, or an object that holds both fields.
  */
 package com.talsazo.hrd.ui.main.content.minor.myprofile
 
@@ -41,13 +42,14 @@
   fun editProfile(formAnswer: HashMap<String, Any>, callSuccess: () -> Unit) {
     view?.showProfileLoading()
     checkViewAttached()
-    // Accepts either a plain month total or an object that Gson can map onto CountExperience, such
-    // as a map holding the month and year fields.
+    // Accepts a month total as a number or as text, text in years and months such as "1y 2m", or
+    // an object that Gson can map onto CountExperience, such as a map holding the month and year
+    // fields.
     if (formAnswer["count_experience"] != null) {
       var objData = formAnswer["count_experience"]
-      // A plain number is a total in months; split it into years and months
-      if (objData is String || objData is Double) {
-        val convertWorkExp = objData.toString().toDouble()
+      // An answer that can be read as a total in months is split into years and months
+      val convertWorkExp = toTotalMonths(objData)
+      if (convertWorkExp != null) {
         // Example: 14 months gives 14/12 = 1.17, rounded down to 1 year, and 14%12 = 2 months.
         val year = (convertWorkExp / 12).toInt()
         // Month is rounded rather than cut off, so a total of 13.6 gives year 1 and month 2.
@@ -90,6 +92,34 @@
 
   fun dismiss() {
     view?.onProfileDismissed()
+  }
+
+  /**
+   * Reads a count_experience answer as a total in months. Returns null for an answer that is
+   * neither a number nor text; such an answer is mapped onto CountExperience as an object.
+   */
+  private fun toTotalMonths(answer: Any?): Double? {
+    return when (answer) {
+      is Number -> answer.toString().toDouble()
+      // Text without year or month units is a plain total; toDouble throws if it is not a number.
+      is String -> parseYearsAndMonths(answer) ?: answer.toDouble()
+      else -> null
+    }
+  }
+
+  /**
+   * Turns text such as "1y 2m", "3 years" or "18 months" into a total in months. Returns null when
+   * the text is not written in that form.
+   */
+  private fun parseYearsAndMonths(text: String): Double? {
+    val match = YEARS_AND_MONTHS.matchEntire(text.trim()) ?: return null
+    val years = match.groups[1]?.value
+    val months = match.groups[2]?.value
+    // Both parts are optional in the pattern, so blank text matches it with neither part present.
+    if (years == null && months == null) {
+      return null
+    }
+    return (years?.toDouble() ?: 0.0) * 12 + (months?.toDouble() ?: 0.0)
   }
 
   private fun handleAvatarResponse(
@@ -144,4 +174,15 @@
     view?.hideProfileLoading()
     view?.showError(e)
   }
+
+  companion object {
+    /**
+     * Whole years, whole months, or years followed by months. Each number is followed by its unit,
+     * either the first letter or the full word, in any letter case.
+     */
+    private val YEARS_AND_MONTHS = Regex(
+      "(?:([0-9]+)\\s*y(?:ears?)?)?\\s*(?:([0-9]+)\\s*m(?:onths?)?)?",
+      RegexOption.IGNORE_CASE
+    )
+  }
 }
